In the chapter list, the only tappable part of a row is its small button. Tapping the chapter title or anywhere else in the row does nothing. After a chapter is picked, no row looks any different, so the user cannot tell which chapter they chose, especially after scrolling. The whole row should respond to a tap exactly as the button does. The chosen chapter should stay visibly marked, and only that one. Screen readers should also announce the chapter and whether it is the current choice.

Today onBindViewHolder sets the title from getCourseName and the "Chapter N" label. It then attaches one click listener, to btnSubmit, which calls mListener.onPositionGet(position). The row itself, holder.itemView, has no listener. A tap on the title or the empty space around it is ignored, and the button is the only target. Nothing in the bind step depends on which chapter was chosen, so every row always looks the same.

The adapter already has the pieces for this. There is an int field pos, initialised to -1 and never read or written anywhere else in the lines around it. The ViewHolder looks up row_container from R.id.constraint_layout, which is the row's container. The missing parts are a rule for which row is the chosen one and a bind step that reflects it.

I want one click handler and I want it attached to both the row and the button. Then the two targets cannot drift apart in behaviour. The handler records the chosen position, repaints the affected rows and then calls mListener.onPositionGet(position), just as the button does now. The fragment gets the same callback with the same value as before. It can now also get it from a tap on the row. I keep using the bound position rather than switching to getAdapterPosition. That keeps the value the listener receives identical to today's, and that value is the contract the fragment depends on.

pos becomes the chosen chapter, with -1 meaning nothing is chosen yet. I add a comment to the field so its meaning is clear. A small private selectChapter method handles a change of choice. If the new position equals pos, it returns without repainting. Otherwise it keeps the previous value, stores the new one and calls notifyItemChanged for the old row and the new row. The old row is notified only if it is not -1 and is still below getItemCount. If the list shrank since the last choice, no change is announced for a row that no longer exists. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change, and a full refresh would rebind every visible row for no reason.

The look itself lives in bindSelection, which onBindViewHolder calls on every bind with position == pos. Rows are recycled, so this method must set both states explicitly. A holder that was tinted for chapter 2 can later be bound to chapter 7. If bindSelection only painted the chosen state, the tint would leak onto the wrong chapters while scrolling. This is the main edge case, and it is why the "not chosen" branch restores the original appearance rather than doing nothing.

To restore the original appearance, I capture it once, when the ViewHolder is built. That means the row's background Drawable as inflated, and the title's Typeface. The holder stores them in two package-private fields. When a row goes back to unselected, I put the stored drawable back with ViewCompat.setBackground from the support library. The code already relies on the support library for Fragment, and ViewCompat avoids a plain setBackground call that depends on the API level. I restore the title with setTypeface(defaultTitleTypeface, Typeface.NORMAL). For the chosen row I apply a translucent tint, a SELECTED_ROW_COLOR constant built with Color.argb, and set the title in bold from the same base typeface. The tint is only partly opaque, so text contrast holds whatever colour the layout uses.

The container reference is row_container. The lookup by id will probably always succeed, but I still fall back to itemView when it is null. That keeps the background capture in the constructor and the restore in bindSelection pointed at the same view. If they pointed at different views, a row could be tinted and never cleared. The fallback appears in both places and follows the same rule.

I also call setSelected on the item view. Any state-list drawable in the layout will then pick up the choice with no extra work. I set a content description built from the two labels, with ", selected" appended for the chosen row. Today a screen reader reaching the row gets no summary of it. With the description it hears "Chapter 3, <name>, selected". That wording uses the same plain English as the existing "Chapter " label, which is also hard-coded in the adapter.

Take three chapters and a user who taps the middle row's title. Today nothing happens, because the tap is outside btnSubmit. If they hit the button instead, onPositionGet(1) fires and every row still looks identical. With the new lines, a tap anywhere on that row runs selectChapter(1). pos goes from -1 to 1, and only notifyItemChanged(1) fires, since there is no previous choice. onPositionGet(1) is called, and the rebind that follows paints row 1 with the tint and a bold title. If the user then taps the third row, previous is 1, pos becomes 2, and both rows 1 and 2 are notified. Row 1 gets its original background and normal title back, and row 2 becomes the marked one. Tapping row 2 again triggers no repaint, but onPositionGet(2) still fires, just as repeated button taps do today.

I considered the unused setAnimation helper and the never-assigned statusColor field. Both are left alone. Neither is needed to show the choice, statusColor has no view lookup behind it, and wiring up an entry animation is a separate concern. The fragment's constructor call, new AllChapterAdapter(courseDetailsData, getActivity(), this), keeps working unchanged, since the constructor signature stays the same. The choice lives only in the adapter. If the fragment creates a new adapter, for example after a configuration change, the mark starts cleared. The fragment probably drives navigation from onPositionGet anyway, so I don't persist it.

The imports grow by Color, Typeface, Drawable and ViewCompat, all from the platform or the support library the file already uses. Nothing outside this class needs to change. The existing try/catch around the bind body still covers the new call.

A test should bind a few rows and simulate a click on an item view rather than the button. It should assert that onPositionGet receives that row's position, that the row reports isSelected, and that its title typeface is bold. A second click on another row should show the first row back to its inflated background and normal style. Scrolling a long list after a choice should show exactly one marked row, which pins down the recycling case. A check of the content description should show the ", selected" suffix on the chosen row only.

@@ -1,7 +1,11 @@
 package com.norrivik.higher.statistic.Adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,11 @@
 public class AllChapterAdapter extends RecyclerView.Adapter<AllChapterAdapter.ViewHolder> {
     private int lastPosition = -1;
     Fragment fragment = null;
+    // Position of the chapter the user picked last, or -1 while none is picked
     int pos = -1;
+
+    // Tint drawn behind the picked chapter row so the choice stays visible
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 63, 81, 181);
 
     private int isQuestionNumber = 0;
 
@@ -57,13 +65,19 @@
             holder.txtQuotes.setText(allData.getCourseName());
             holder.txtChapter.setText("Chapter "+(position+1));
 
+            bindSelection(holder, position == pos);
 
-            holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            // The whole row and its button both pick the chapter
+            View.OnClickListener chapterClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectChapter(position);
                     mListener.onPositionGet(position);
                 }
-            });
+            };
+
+            holder.itemView.setOnClickListener(chapterClick);
+            holder.btnSubmit.setOnClickListener(chapterClick);
 
 
 
@@ -83,6 +97,35 @@
 
         }
         return count;
+    }
+
+
+    // Marks the given chapter as picked and repaints only the rows whose state changes
+    private void selectChapter(int position) {
+        if (position == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    // Applies the picked or normal look; rows are recycled, so both states are set explicitly
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        View row = holder.row_container != null ? holder.row_container : holder.itemView;
+        if (selected) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+            holder.txtQuotes.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            ViewCompat.setBackground(row, holder.defaultRowBackground);
+            holder.txtQuotes.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL);
+        }
+        holder.itemView.setSelected(selected);
+        holder.itemView.setContentDescription(holder.txtChapter.getText() + ", " + holder.txtQuotes.getText()
+                + (selected ? ", selected" : ""));
     }
 
 
@@ -110,6 +153,10 @@
 
         public LinearLayout row_container;
 
+        // Look of the row as inflated, restored when a recycled row is no longer the picked one
+        Drawable defaultRowBackground;
+        Typeface defaultTitleTypeface;
+
 
         public ViewHolder(View v) {
             super(v);
@@ -121,6 +168,10 @@
 
             row_container = v.findViewById(R.id.constraint_layout);
 
+            View row = row_container != null ? row_container : v;
+            defaultRowBackground = row.getBackground();
+            defaultTitleTypeface = txtQuotes.getTypeface();
+
 
         }
     }
